The custom ad screen gives no sign that its image is still loading, and if the image cannot be loaded the user is left on a full-screen ad with no picture. A tap on the empty picture area even opens the advertiser's page.

Show the existing progress bar while the image loads, and ignore taps on the image until it is there. If the image fails to load, skip the ad exactly as when the status is not success, including going to Dashboard when back is not enabled. Someone who has already left the ad must not be sent anywhere by a late failure.

When the status is success, the present code hands advert_image_url to Glide, sets the two button labels and makes customAd_layout visible. Nothing observes the load. The activity cannot tell an image that is on its way from one that has arrived or one that will never come, and all three look the same to the rest of the code.

That is the root of the problem. The class already holds a ProgressBar field, progressBar2, yet the success branch never touches it. On a slow connection the user sees an ad with buttons and no picture. On a failed load that state is permanent until the user does something about it.

The image click listener has the same blind spot. It checks that advert_cta_url is neither null, empty nor the text "null", and then goes straight to NotificationWebView. It never asks whether there is a picture to tap, so a stray touch on an empty area counts as interest in the advertiser and closes the ad.

Glide already offers what I need: a RequestListener attached to the request reports success or failure. Both callbacks return false, so Glide still puts the bitmap into customAdImage itself and I only add state around it. Fetching the bitmap by hand and setting it on the view would also work, but it would replace behaviour that is fine today.

For a failed image I choose to skip the ad instead of leaving the buttons up on their own. The screen already has a notion of an ad that cannot be shown: any status other than success starts Dashboard when isBackEnabled is false and then finishes. An ad without its picture belongs in the same category, and using the same exit means the user ends up where the calling screen already expects. The cost is that an ad with a working call to action but a broken image disappears, which I accept for a full-screen picture ad.

That exit now has three users: the close button, the unsuccessful status and the failed load. The first two already spell it out separately, so a third copy would be the wrong direction. I gather it in one private method. The web view path, written out in full in both the button and the image listener, gets the same treatment, because both now also have to hide the progress bar when the user leaves in the middle of a load. The back extra keeps its inverted text values, "false" when back is enabled and "true" otherwise.

Timing needs the most care. The request is currently bound to the application context, which was harmless while nobody listened to it. With a failure callback that can start Dashboard, a request that outlives the screen becomes a real hazard: the user taps the call to action, the web view opens, and a moment later the failure puts Dashboard on top of it. I therefore bind the request to the activity, so Glide clears it when the activity is destroyed and pauses it while the activity is stopped.

Binding alone does not cover the gap between finish() and the actual destruction, so the failure callback also checks isFinishing() before it does anything. That covers the close button, the call to action and the image tap alike, since all of them call finish(). It equally covers any other way of leaving that finishes the activity before the failure arrives.

Take an intent with status "Success", an image address that cannot be fetched and isBackEnabled false. Today the comparison ignores case, so the layout becomes visible with its labels, the image stays empty, and nothing further happens until the user presses something. With the new behaviour the layout appears with the progress bar running, the failure arrives, Dashboard starts and the ad finishes. With isBackEnabled true the same failure only finishes the ad, which brings the user back to whatever was underneath.

Now take a good but slow image, a non-empty advert_cta_url and isBackEnabled true, with the user tapping the picture area before the bitmap arrives. Today that opens NotificationWebView with back set to "false" and closes the ad. Under the new rule the tap does nothing and the progress bar keeps running. Once the image is there the bar is hidden, and the same tap opens the same web view with the same extras as before.

A missing image address needs no branch of its own. If advert_image_url is null, or is the text "null", Glide cannot load it and reports a failure, so it takes the same route as an unreachable address. An explicit check beforehand would only duplicate that. The close and call-to-action buttons stay live during the load, so a slow network never traps anyone on the screen.

UpdateLanguageActivity and ListFragment start this activity through an intent, and the extras it reads keep their names and meaning, so neither needs to change. What they will notice is that an ad with a broken image now ends by itself. The one thing I would check on a device is that progressBar2 is actually drawn above customAdImage in the layout, since it probably has not been seen in use here.

I leave one neighbouring oddity alone. The call-to-action button tests its address only for null and empty, while the image listener also rejects the text "null". That decides whether the button is offered at all, has nothing to do with loading the picture, and deserves to be settled separately.

Tests should pin down the transitions more than the drawing. While loading, the bar is visible and an image tap starts nothing; after success the bar is gone and the tap opens the web view. After a failure, Dashboard starts only when isBackEnabled is false, and the activity is finishing in both cases. The most valuable case is a failure delivered after the call to action has been pressed, which must not start Dashboard.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen custom ad built from intent extras, with a dismiss button and an optional
  * call-to-action button. The ad appears only when the status extra equals success, ignoring case;
- * otherwise the screen finishes at once. The CTA button and the image open advert_cta_url in
- * NotificationWebView. Those two paths and the close button all finish this activity. When
- * isBackEnabled is false, closing or skipping the ad starts Dashboard, and the web view gets back
- * set to true.
+ * otherwise the screen finishes at once. A progress bar runs while the ad image loads, and an ad
+ * whose image fails to load is skipped. The CTA button and the image, once loaded, open
+ * advert_cta_url in NotificationWebView. Those two paths and the close button all finish this
+ * activity. When isBackEnabled is false, closing or skipping the ad starts Dashboard, and the web
+ * view gets back set to true.
  */
 package app.com.brochill.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,10 @@
 import app.com.brochill.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.button.MaterialButton;
 
 public class CustomInterAdActivity extends CustomBaseActivity {
@@ -36,6 +42,8 @@
     ProgressBar progressBar2;
     String advert_call_to_dismiss;
     String customStatus;
+    // True once the ad image is ready. Taps on the image are ignored until then.
+    private boolean imageLoaded = false;
 
 
     @Override
@@ -77,15 +85,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The back extra is the inverse of isBackEnabled as text: false when back
-                        // is enabled, true otherwise.
-                        if (isBackEnabled) {
-                            startActivity(new Intent(getApplicationContext(), NotificationWebView.class).putExtra("url", advert_cta_url).putExtra("CustomAds", "SearchPage").putExtra("back", "false"));
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), NotificationWebView.class).putExtra("url", advert_cta_url).putExtra("CustomAds", "SearchPage").putExtra("back", "true"));
-                        }
-                        customAd_layout.setVisibility(View.GONE);
-                        finish();
+                        openAdvertUrl();
                     }
                 });
             } else {
@@ -100,53 +100,87 @@
             @Override
             public void onClick(View v) {
 
-                // When back is not enabled, Dashboard is started before finishing, so the user
-                // lands there after dismissing the ad.
-                if (!isBackEnabled) {
-                    startActivity(new Intent(getApplicationContext(), Dashboard.class));
-                }
-                customAd_layout.setVisibility(View.GONE);
-                finish();
-
+                dismissAdvert();
             }
         });
 
-        // Tapping the image opens advert_cta_url the same way as the action button, and does
-        // nothing when that URL is empty or the text "null" the callers pass for a missing one.
+        // Tapping the image opens advert_cta_url the same way as the action button. It does
+        // nothing until the image has loaded, or when that URL is empty or the text "null" the
+        // callers pass for a missing one.
         customAdImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!imageLoaded) {
+                    return;
+                }
                 if (advert_cta_url == null || advert_cta_url.isEmpty() || advert_cta_url.equals("null")) {
                     return;
                 }
-                if (isBackEnabled) {
-                    startActivity(new Intent(getApplicationContext(), NotificationWebView.class).putExtra("url", advert_cta_url).putExtra("CustomAds", "SearchPage").putExtra("back", "false"));
-                } else {
-                    startActivity(new Intent(getApplicationContext(), NotificationWebView.class).putExtra("url", advert_cta_url).putExtra("CustomAds", "SearchPage").putExtra("back", "true"));
-                }
-                customAd_layout.setVisibility(View.GONE);
-
-                finish();
+                openAdvertUrl();
             }
         });
 
-        // On success, the image, both button labels and the layout are filled in and shown. This
-        // check runs only after every listener is set. Without success the screen closes, going to
-        // Dashboard first when back is not enabled.
+        // On success, both button labels and the layout are filled in and shown, and the image
+        // starts loading. This check runs only after every listener is set. Without success the
+        // screen closes, going to Dashboard first when back is not enabled.
         if (customStatus != null && customStatus.equalsIgnoreCase("success")) {
-            Glide.with(getApplicationContext()).asBitmap().load(advert_image_url).into(customAdImage);
             action_close.setText(advert_call_to_dismiss);
             action_success.setText(advert_call_to_action);
 
             customAd_layout.setVisibility(View.VISIBLE);
+            loadAdvertImage();
         } else {
-            if (!isBackEnabled) {
-                startActivity(new Intent(getApplicationContext(), Dashboard.class));
-            }
-            finish();
+            dismissAdvert();
         }
 
     }
 
+    // Loads the ad image with the progress bar showing. The request is tied to this activity, so
+    // it does not outlive the screen. An ad whose image cannot be loaded is skipped.
+    private void loadAdvertImage() {
+        progressBar2.setVisibility(View.VISIBLE);
+        Glide.with(this).asBitmap().load(advert_image_url).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // The user may have left the ad already; a late failure must not open Dashboard.
+                if (!isFinishing()) {
+                    dismissAdvert();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                imageLoaded = true;
+                progressBar2.setVisibility(View.GONE);
+                // Returning false lets Glide put the bitmap into the view.
+                return false;
+            }
+        }).into(customAdImage);
+    }
+
+    // Leaves the ad without opening its URL. When back is not enabled, Dashboard is started before
+    // finishing, so the user lands there.
+    private void dismissAdvert() {
+        if (!isBackEnabled) {
+            startActivity(new Intent(getApplicationContext(), Dashboard.class));
+        }
+        progressBar2.setVisibility(View.GONE);
+        customAd_layout.setVisibility(View.GONE);
+        finish();
+    }
+
+    // Opens advert_cta_url in the web view and leaves the ad. The back extra is the inverse of
+    // isBackEnabled as text: false when back is enabled, true otherwise.
+    private void openAdvertUrl() {
+        startActivity(new Intent(getApplicationContext(), NotificationWebView.class)
+                .putExtra("url", advert_cta_url)
+                .putExtra("CustomAds", "SearchPage")
+                .putExtra("back", isBackEnabled ? "false" : "true"));
+        progressBar2.setVisibility(View.GONE);
+        customAd_layout.setVisibility(View.GONE);
+        finish();
+    }
+
 
 }
